The ad break part of the rating prompt test accepts behaviour that it is meant to rule out. Its comment promises the rating half a second after the last ad, yet a rating that appears the moment that ad ends passes too. The second ad ends without ever having started, no time passes while an ad plays, and only the number of ratings is compared. Make the test fail when a rating comes too early, during an ad, or with the wrong content, and cover a break that consists of a single ad.

The ad break section claims two things: nothing is shown around the first ad, and the rating arrives half a second after the last one. The assertions support only part of that. After `AD_END` for `ad(2, 2)` the test idles the main looper by 500 milliseconds in one step and then expects `shown.size` to be 2. That proves the rating has arrived by half a second, but says nothing about when within that half second it arrived.

Take a prompt that emits immediately on `AD_END` of the last ad. Under the present lines the 500 millisecond step delivers the value, `shown.size` is 2 and the test passes. If I stop at 400 milliseconds first, `shown` already holds two ratings where one is expected, so the test fails as it should. With the intended delay of 500 milliseconds, `shown` still holds one rating at 400 milliseconds and holds two after a further 100, so both checks pass.

The event sequence is also wrong. The first ad gets `AD_START` directly followed by `AD_END`, with no idling in between, and the second ad gets only `AD_END`. A prompt that reacts to the start of the second ad is therefore never exercised. I send `AD_START` for `ad(2, 2)` as well, and after each `AD_START` I idle for 15 seconds and check that nothing new has come. I choose 15 seconds to match the 15_000 that `ad` passes to `AdDetails`, which is probably the ad duration in milliseconds.

Comparing only the size is the third gap. A second entry with a different rating would still give `shown.size` equal to 2. Comparing the complete list with `listOf<Rating>(rating)`, or with the earlier contents plus `rating`, checks both the count and the content. The failure message also becomes more useful, because it prints the ratings that were collected instead of two numbers.

A break with one ad deserves its own case, since there the first ad is also the last. With only `ad(1, 2)` and `ad(2, 2)`, a prompt that treats any index above 1 as the end of the break would pass. For `ad(1, 1)` that prompt would emit nothing, so the list would stay at two ratings where three are expected. I expect the session to handle this case already, because it follows from the rule that the rating comes after the last ad of a break, but the first run has to confirm it.

The check before and at the due time is now needed for both breaks, so I put it in a private helper next to `ad`. It copies `shown` with `toList()` before idling. The copy matters because the collector keeps appending to the same mutable list, and comparing that list with itself would always succeed. Writing the two idle steps out twice would also work, but then the 400 and 100 millisecond values could drift apart between the breaks.

I considered stopping at 499 milliseconds instead of 400. That would pin the delay to the millisecond, but the comment only speaks of half a second, and the purpose is to catch a missing or clearly shortened delay. A 100 millisecond margin does that without tying the test to exact scheduling. The upper bound stays where it is today: the two steps add up to the same 500 milliseconds, so a rating that comes later than that still fails.

I keep everything in the existing test method, because the second break continues naturally from the state that the first one leaves behind. The full second of idling after the first ad ends also stays, with its comment, since it is what shows that the end of a non-final ad triggers nothing. The comment above the break has to mention that ads are now left to play, and the KDoc on `ad` should explain `ad(1, 1)` alongside `ad(2, 2)`. Only test code is affected, so the prompt itself behaves as before.

@@ -37,10 +37,23 @@
 
     /**
      * Passes count before index to AdBreakInfo, so ad(2, 2) is the second and last ad of a two-ad
-     * break.
+     * break, and ad(1, 1) is the only ad of its break.
      */
     private fun ad(index: Int, count: Int) =
         AdInfo(emptyList(), AdInfo.AdDetails("a$index", null, null, null, null, 15_000, AdInfo.AdBreakInfo(count, index, 30_000, 0, 0)))
+
+    /**
+     * Idles the main looper for half a second and checks that exactly one more rating has arrived by
+     * then, but had not yet arrived 100 ms earlier.
+     */
+    private fun assertNextRatingAfterHalfASecond(rating: Rating, shown: List<Rating>) {
+        // A copy, because the collector keeps adding to the list behind shown.
+        val before = shown.toList()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(before, shown)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(before + rating, shown)
+    }
 
     @Test
     fun theRatingShowsAtTheStartAfterTheLastAdOfABreakAndNotDuringAds() {
@@ -63,16 +76,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf<Rating>(rating), shown)
 
-        // An ad break: nothing while the first ad ends, the rating half a second after the last.
+        // A break of two ads: nothing while either ad plays or after the first ends, the rating half
+        // a second after the last.
         session.onAd(PlayerState.AD_START, ad(1, 2))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(listOf<Rating>(rating), shown)
         session.onAd(PlayerState.AD_END, ad(1, 2))
         // A full second after the first of two ads ends, there is still only the rating from the
         // start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, shown.size)
+        assertEquals(listOf<Rating>(rating), shown)
+        session.onAd(PlayerState.AD_START, ad(2, 2))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(listOf<Rating>(rating), shown)
         session.onAd(PlayerState.AD_END, ad(2, 2))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(2, shown.size)
+        assertNextRatingAfterHalfASecond(rating, shown)
+
+        // A break of one ad: the first ad is also the last, so its end brings the rating.
+        session.onAd(PlayerState.AD_START, ad(1, 1))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertEquals(listOf<Rating>(rating, rating), shown)
+        session.onAd(PlayerState.AD_END, ad(1, 1))
+        assertNextRatingAfterHalfASecond(rating, shown)
 
         // Ends the session, then cancels the collector so the coroutine does not outlive the test.
         session.onDestroy()
